A payment request built from SSDKPayInfo cannot be checked before it is sent. The constructor copies every field as given, whether it is null, empty or malformed. The order amount is kept as a raw string with no number check, and nothing notices a missing cp order id, product, server or role. A bad request is only discovered when the server rejects it. Callers need a way to ask a payment request whether it is complete and well formed, and to get readable reasons when it is not. Existing construction, accessors and serialisation must behave exactly as they do now.

Today the class is a thin wrapper over the data map it inherits. The constructor calls one setter per field of SSDKPayInfo, and each setter does a plain data.put with a fixed key. Each getter reads that key back through getData, which the file header says returns "" when the key is absent. The constructor's own comment adds that a null from payInfo is stored as is and read back as null, not "". So after construction a field can be in one of three states: a real value, "" because it was never put, or null because the source returned null. Nothing in the class tells these apart from a real value, and nothing checks a value's shape.

The comment in getOrderAmount says it outright: the amount is stored as the string given and no number format is checked. The same holds for product_count, which is a string but means a quantity, and for notice_url, which is meant to be a callback address. The request object is handed on to PayInfoUtil.doRequest and to channel pay implementations such as And360PaySDK.pay. So a malformed or missing field travels all the way to the server or the channel SDK before anyone notices. From the lines here, that is the gap: the class knows which keys make up a payment request, but it has no notion of which of them must be present or what they must look like.

I want the class itself to answer "is this request complete and well formed, and if not, why". It owns the key names, and it is the one place every payment path goes through. That logic should sit in PaymentData. It should not be repeated in MelleRelInst or in each channel SDK, which would each have to know the raw key strings.

One tempting option is to make the setters or the constructor reject bad input, either by throwing or by storing "" instead of null. I rule that out. Callers construct a PaymentData and then set further fields such as the mellerel uid afterwards. Throwing from the constructor would change what callers get today. It would also refuse requests that the server might well accept. Rewriting null to "" would change what the getters return, which the constructor comment documents. So validation has to be read-only and opt-in. It inspects the map and reports, and it never alters data, the getters or what toJson serialises. Existing callers compile and behave the same, and a caller that wants the check can ask for it before sending.

The shape I settle on is a fixed list of required keys and a method that returns the required keys that are blank. On top of that, a validate method returns a list of readable messages, and isValid returns true when that list is empty. The required set is product_id, product_count, order_amount, game_uid, server_id, role_id and cp_order_id. These are what the constructor copies from the pay info and what identify the order, the buyer and the product. I leave product_name, role_name, role_grade, role_balance and app_data optional. They are descriptive, and demanding them would reject requests that carry no less meaning. mellerel_uid also stays out of the required set, because MelleRelInst fills it in only after the constructor returns. I will note that on getMelleRelUid so the omission reads as deliberate. order_id, pay_status, pay_time and pay_type describe the payment result rather than the request, so they are not checked either.

"Blank" has to cover all three absent states: null, "", and a string of only whitespace. A helper that treats null or a trimmed-empty string as blank handles them uniformly. It does not matter whether the null came from payInfo or the key was never put, so the check does not depend on exactly how getData in the base class treats a stored null.

For the amount I add an accessor that returns the amount as a BigDecimal when the stored string parses and is greater than zero, and null otherwise. BigDecimal avoids the rounding a double would introduce for a money value. It also accepts both "6" and "6.00", so I do not have to assume whether the unit has a fractional part. I parse the string exactly as stored, without trimming. The raw string is what gets serialised, so " 6" would go out with the space, and reporting it as invalid is more honest than silently accepting it. Zero and negative amounts are rejected, since a payment of nothing makes no sense. The comment in getOrderAmount then needs mending: the setter still stores any string, but the format is now checked by validate.

For product_count I add a matching accessor that returns the count as an int when the string is a whole number above zero, and -1 otherwise. Integer.parseInt covers the whole-number rule. "1.5", "abc" and values beyond int range all fall into the NumberFormatException branch, and "0" or "-2" fail the positivity test. For notice_url, which is optional, validate only checks that a value, when given, starts with http:// or https://. An empty notice_url is fine, and a value like "www.example" without a scheme is reported.

Messages are ordered so that a caller can log or show them predictably. Missing required keys come first, in the order of the key list, then the amount, count and notice url format checks. The format checks skip a blank value, because it has already been reported as missing, or for notice_url, because it is optional. That way one problem does not produce two messages. The returned lists are unmodifiable, so a caller cannot mistake them for a live view to edit.

Two examples. Suppose payInfo gives order amount "6", product count "1", a cp order id "A100" and all other required fields filled. Today getOrderAmount returns "6" and nothing else happens. With the new lines, getOrderAmountValue returns 6, getProductCountValue returns 1, validate returns an empty list and isValid is true. Now suppose the amount is "6元", the count is "0" and getCpOrderId on the pay info returns null. Today the request is built and sent with those values untouched. With the new lines, validate returns "missing cp_order_id", then "invalid order_amount: 6元", then "invalid product_count: 0", and isValid is false. In both cases getOrderAmount still returns the stored string and the serialised data is the same as before.

Apart from the new methods, the required key list and the imports, the only other changes are comments. The file header should mention that validation exists and is read-only. The constructor's note on nulls should say that validate reports such a field as missing. The getMelleRelUid note should explain why it is not required. The required key list is private, so no new public name beyond the methods is exposed, and the imports needed are BigDecimal, ArrayList, Collections and List from the standard library.

A test should pin down several things. A request built from a fully populated pay info validates cleanly. Each required key, when null, "" or "   ", is reported exactly once as missing. Amounts "0", "-1", "abc" and " 6" are invalid while "6" and "6.00" are valid. Counts "0", "1.5" and "x" are invalid. A notice url without a scheme is reported, while an absent one is not. It should also check that calling validate leaves every getter's return value and the serialised output unchanged, and that a missing mellerel uid does not make a request invalid.

@@ -2,14 +2,35 @@
  * Builds the payment request from an SSDKPayInfo. The constructor copies product, role, game uid,
  * server, amount, cp order id, notice url and app data values into the data map, one setter per
  * field. Each accessor reads or writes one fixed key and returns "" when the key is absent. toJson
- * from the base class serialises data together with time and extra.
+ * from the base class serialises data together with time and extra. validate and isValid inspect
+ * the data map without changing it and report missing required keys and malformed values.
  */
 package com.fenmetix.libsupersdk.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付请求的数据
  */
 public class PaymentData extends AReqData {
+    /**
+     * 支付请求中必须有值的字段
+     * "mellerel_uid" is not listed because it is filled in after construction; the pay result keys
+     * "order_id", "pay_status", "pay_time" and "pay_type" are not part of the request.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "product_id",
+            "product_count",
+            "order_amount",
+            "game_uid",
+            "server_id",
+            "role_id",
+            "cp_order_id"
+    };
+
     public PaymentData() {
         super();
     }
@@ -22,7 +43,8 @@
     public PaymentData(final SSDKPayInfo payInfo) {
         super();
         // Each setter writes its own key, so their order does not matter; if payInfo returns null,
-        // it is stored as is and later read back as null, not "".
+        // it is stored as is and later read back as null, not "". validate reports such a
+        // required field as missing.
         setProductId(payInfo.getProductId());
         setProductCount(payInfo.getProductCount());
         setProductName(payInfo.getProductName());
@@ -38,6 +60,49 @@
         setAppData(payInfo.getAppData());
     }
 
+    // 获取未填写的必填字段
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(super.getData(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 检查支付请求是否可以提交
+     * Returns one message per problem, missing required keys first in the order of REQUIRED_KEYS,
+     * then the order_amount, product_count and notice_url format checks. A blank value is only
+     * reported as missing, never also as malformed. An empty list means the request is complete.
+     * Nothing in data is changed.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        for (String key : getMissingKeys()) {
+            errors.add("missing " + key);
+        }
+        final String amount = getOrderAmount();
+        if (!isBlank(amount) && getOrderAmountValue() == null) {
+            errors.add("invalid order_amount: " + amount);
+        }
+        final String count = getProductCount();
+        if (!isBlank(count) && getProductCountValue() <= 0) {
+            errors.add("invalid product_count: " + count);
+        }
+        final String noticeUrl = getNoticeUrl();
+        if (!isBlank(noticeUrl) && !noticeUrl.startsWith("http://") && !noticeUrl.startsWith("https://")) {
+            errors.add("invalid notice_url: " + noticeUrl);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // 支付请求是否完整有效
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // 获取roleId 角色id
     public String getRoleId() {
         return super.getData("role_id");
@@ -92,7 +157,7 @@
 
     // 获取OrderAmount 订单金额
     public String getOrderAmount() {
-        // Stored as the string given; no number format is checked.
+        // Stored as the string given; the setter does not check the number format, validate does.
         return super.getData("order_amount");
     }
 
@@ -101,6 +166,24 @@
         data.put("order_amount", amount);
     }
 
+    /**
+     * 获取OrderAmount的数值
+     * Returns the amount when the stored string is a number greater than zero, otherwise null.
+     * The string is parsed exactly as it is stored and sent, so surrounding spaces make it invalid.
+     */
+    public BigDecimal getOrderAmountValue() {
+        final String amount = getOrderAmount();
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 获取PayStatus 订单支付状态
     public String getPayStatus() {
         return super.getData("pay_status");
@@ -133,7 +216,8 @@
 
     // 获取SuperUid
     public String getMelleRelUid() {
-        // Not set by the constructor, so it reads "" unless set later.
+        // Not set by the constructor, so it reads "" unless set later; for that reason validate
+        // does not require it.
         return super.getData("mellerel_uid");
     }
 
@@ -180,6 +264,23 @@
     // 设置productCount
     public void setProductCount(String productCount) {
         data.put("product_count", productCount);
+    }
+
+    /**
+     * 获取productCount的数值
+     * Returns the count when the stored string is a whole number greater than zero, otherwise -1.
+     */
+    public int getProductCountValue() {
+        final String count = getProductCount();
+        if (isBlank(count)) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 获取ProductName
@@ -223,4 +324,9 @@
     public String getNoticeUrl() {
         return super.getData("notice_url");
     }
+
+    // null, "" and whitespace-only values all count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
